The ad overlay's click listener is configured with a bare integer, and whoever wires a button to it has to know that 0 closes, 1 shows the loaded ad and anything else replays. Nothing in the type says this, so a wrong number is easy to pass and hard to spot when reading the call. Callers should be able to name the action they want, or build a listener for a given button without any raw numbers. Existing integer codes must keep exactly their current meaning, and the click behaviour of each action must not change.

The listener stores an `owner` and an `action` int, both set once in the constructor. `onClick` switches on that int. `case 0` calls `close()` on the viewer's ad manager. `case 1` unboxes the owner's flag, checks the viewer's `closed` state and whether the manager holds an ad, calls `showAd()`, and posts an `ImageRefreshTask` when the flag is true. The `default` branch calls `replay()`. Every branch wraps its work in a try/catch that hands the throwable to `owner.errorReporter`.

The awkward part is the interface, not the branches. The only way to describe a button's behaviour is a magic number. The header comment and the javadoc on `action` spell out the mapping in prose, but the compiler knows nothing of it. Reading `new ActionClickListener(owner, 1)` at a call site tells you nothing. There is also no distinct code for replay. Replay is simply "whatever is not 0 or 1", so a caller who means replay has to pick some arbitrary number, and a caller who mistypes a close or show code gets a silent replay instead.

I want the codes to become part of the class's public vocabulary. I will add three compile-time constants, `ACTION_CLOSE = 0`, `ACTION_SHOW = 1` and `ACTION_REPLAY = 2`, each with a short javadoc saying what it does. I will use the first two as the case labels in `onClick`, so the switch reads the same way the documentation does. `ACTION_REPLAY` gets its own label falling through into `default`. That way the replay branch is visibly the home of a named code, while every other value still lands there as it does today. The constants must be `static final int` initialised with literals so they are legal case labels.

On top of the constants I will add three static factories, `forClose`, `forShow` and `forReplay`, each taking the `OverlayController` and returning a listener built with the matching code. This lets a button be wired as `ActionClickListener.forShow(owner)`, which is the clearest form at a call site and removes the chance of passing the wrong number at all. The public two-argument constructor stays exactly as it is. Anything that currently builds listeners with raw ints keeps compiling and keeps its meaning, and the public `owner` and `action` fields are untouched.

I also considered splitting the three branches into private handler methods and dispatching to them, or replacing the int with an enum. The first would move all the existing try/catch bodies around for no behavioural gain. The second would break the public constructor and the public `action` field that other code may read. Named int constants plus factories give callers the readable API while the branch bodies, including the null-flag unboxing that the `case 1` comment documents, stay byte for byte the same.

Turning unknown codes into an error would be stricter, but it is not something I can do here. The class explicitly documents that any other value replays. Callers that pass, say, 3 for a replay button are using it correctly by that contract, and they must keep working. So the fallback stays, and the new documentation says plainly that `ACTION_REPLAY` and every other non-close, non-show value behave the same.

Two comments have to be brought in line. The file header currently lists "0 closes, 1 shows the loaded ad, and every other value replays". It will name the constants alongside their values and mention the factories. The javadoc on `action` says any value other than 0 or 1 takes the replay branch. It will say the same in terms of `ACTION_CLOSE` and `ACTION_SHOW`. The comment inside the show branch about unboxing and posting the refresh task stays true, because that code does not change.

Some concrete cases. Today `new ActionClickListener(owner, 1)` shows the ad when the viewer is open and an ad is loaded, and afterwards it is still `case ACTION_SHOW`, which is the same label value 1, so the same path runs. `forShow(owner)` produces a listener whose `action` is 1 and behaves identically. A listener built with 7 takes `default` and replays both before and after. `forReplay(owner)` yields `action == 2`, which matches `case ACTION_REPLAY` and falls into the same replay body. `forClose(owner)` yields 0 and calls `close()`. Behaviour for every int input is unchanged, and only the ways of naming the input grow.

A test should check the constant values, since they are the existing protocol between callers and the listener: close is 0, show is 1, replay is 2. It should check that each factory sets `owner` to the passed controller and `action` to its constant. It should also confirm, with a stub ad manager, that a listener built with an arbitrary code such as 7 still ends up calling `replay()`. That pins down that adding `ACTION_REPLAY` did not narrow the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps a click to one of three ad-manager calls on the owning overlay's viewer. The action code is
- * fixed when the listener is built, so one listener class can serve several buttons: 0 closes, 1
- * shows the loaded ad, and every other value replays.
+ * fixed when the listener is built, so one listener class can serve several buttons: ACTION_CLOSE
+ * (0) closes, ACTION_SHOW (1) shows the loaded ad, and ACTION_REPLAY (2), like every other value,
+ * replays. The forClose, forShow and forReplay factories build a listener for each button without
+ * spelling out the code.
  */
 package ads.overlay;
 
@@ -18,13 +20,49 @@
 {
     public final OverlayController owner;
     /**
-     * Set once in the constructor; any value other than 0 or 1 takes the replay branch.
+     * Set once in the constructor; any value other than {@link #ACTION_CLOSE} or
+     * {@link #ACTION_SHOW} takes the replay branch.
      */
     public final int action;
+
+    /**
+     * Action code that closes the viewer's ad manager.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Action code that shows the loaded ad, followed by an image refresh when the owner's flag is set.
+     */
+    public static final int ACTION_SHOW = 1;
+    /**
+     * Action code that replays; any code other than {@link #ACTION_CLOSE} or {@link #ACTION_SHOW}
+     * behaves the same way.
+     */
+    public static final int ACTION_REPLAY = 2;
 
     public ActionClickListener(OverlayController owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a listener whose clicks close the viewer's ad manager.
+     */
+    public static ActionClickListener forClose(OverlayController owner) {
+        return new ActionClickListener(owner, ACTION_CLOSE);
+    }
+
+    /**
+     * Builds a listener whose clicks show the loaded ad.
+     */
+    public static ActionClickListener forShow(OverlayController owner) {
+        return new ActionClickListener(owner, ACTION_SHOW);
+    }
+
+    /**
+     * Builds a listener whose clicks replay.
+     */
+    public static ActionClickListener forReplay(OverlayController owner) {
+        return new ActionClickListener(owner, ACTION_REPLAY);
     }
 
     @Override
@@ -32,7 +70,7 @@
         int action = this.action;
         OverlayController owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 try {
                     ViewerController viewer = owner.viewer;
                     viewer.adManager.close();
@@ -42,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW: {
                 try {
                     ViewerController viewer = owner.viewer;
                     // The flag is cast and unboxed before anything is shown, so a null value
@@ -72,6 +110,7 @@
                 }
                 return;
             }
+            case ACTION_REPLAY:
             default: {
                 try {
                     ViewerController viewer = owner.viewer;
